The tool section grid always lays its tiles out in four columns for strategy and two for video, however wide the screen is. On a tablet that leaves most of the width unused and makes the list longer than it needs to be. Wider screens should get as many columns as fit, while ordinary phones keep the layout they have today.

The grid gets its column count from columnCount, which depends only on the tool code: four for the strategy grid and two for the video grid. The tiles have a fixed dp size, 66 dp square or 120x85 dp, so extra screen width never turns into extra tiles. On a 600 dp wide screen four strategy tiles cover 264 dp, and the rest is margin, gap and empty space.

The remedy is to derive the count from the width, treating the count for the tool code as a minimum. Enlarging the tiles instead would stretch the icons and change what the image loader is asked for, and a separate tablet layout would only move the fixed number elsewhere. Everything the calculation needs is already in pixels by the time the grid is created: marginH, gapH and itemWidth. n tiles have n - 1 gaps between them, so adding one gap to the free width and dividing by tile plus gap gives the whole number that fits.

The side margin needs care. The layout params put marginH on both sides of the grid, and ToolSectionGridLayout subtracts 2*marginH again from what is probably its own measured width. I therefore take the margin off four times, since counting it twice could pick a column that does not quite fit. On a 600 dp screen the strategy grid has 560 dp free, and 572 over 78 gives seven columns where there are four now. The video grid has 504 dp free, and 536 over 152 gives three instead of two.

Narrow screens must not lose columns. At 320 dp the strategy formula yields only three (292 over 78) and the video formula one (256 over 152), so without the minimum those phones would change. Taking the larger of the two numbers keeps them at four and two, and the strategy grid stays at four until the screen reaches 418 dp. The count still has to reach the grid before its first measure, so the call stays where setColumns is made today, after the sizes are assigned. The comment that promises exactly two and four columns has to be reworded, as those are now minimums.

A test should pin down both sides of the strategy boundary, four columns at 417 dp and five at 418 dp, along with the 320 dp case for both tool codes. Two things remain to be checked on a device: that AppEnvironment.getScreenWidth follows the current orientation, and that the surrounding layout adds no side padding of its own. The grid's height already uses a row count that probably follows from the columns, so a shorter grid should need nothing further.

@@ -129,8 +129,8 @@
         
         getActivity().setTitle(sectionName);
 		
-		// Sizes are dp converted to pixels: the video grid uses 120x85 tiles in two columns, the
-		// strategy grid square 66 dp tiles in four.
+		// Sizes are dp converted to pixels: the video grid uses 120x85 tiles in at least two
+		// columns, the strategy grid square 66 dp tiles in at least four.
 		if(toolCode == 6 ){
 			marginH = SizeFormatUtil.dpToPx(getActivity(), 24);
 			marginV = SizeFormatUtil.dpToPx(getActivity(), 3);
@@ -155,12 +155,29 @@
 		container = (LinearLayout) contentView.findViewById(R.id.container) ;
 		gridLayout = new ToolSectionGridLayout(getActivity());
 		// The column count must be set before the first measure, because the grid divides by it.
-		gridLayout.setColumns(columnCount);
+		// The count for the tool code is the minimum; fitColumns reads the sizes set above.
+		gridLayout.setColumns(fitColumns(columnCount));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		params.setMargins(marginH, marginV,marginH,marginV);
 		container.addView(gridLayout,params);
 
 		sections = new ArrayList<ToolSectionVO>();
+	}
+	
+	/**
+	 * Returns how many tiles fit side by side on the screen, but never fewer than minColumns.
+	 * Strategy tiles (66 dp, gap 12 dp, margin 10 dp) get a fifth column from 418 dp on, video
+	 * tiles (120 dp, gap 32 dp, margin 24 dp) a third one from 520 dp on.
+	 */
+	private int fitColumns(int minColumns){
+		// marginH counts twice per side: once as the layout margin around the grid and once
+		// inside the grid, which subtracts it again when it places the tiles.
+		int available = AppEnvironment.getScreenWidth(getActivity()) - 4 * marginH;
+		
+		// n tiles have only n - 1 gaps between them, so one gap is added before dividing.
+		int columns = (available + gapH) / (itemWidth + gapH);
+		
+		return Math.max(minColumns, columns);
 	}
 
 
